The top searches list only picks up an entry's id when the plist writes it as a string element. An id is a number, and a plist has its own integer element for numbers. If the resource holds an id that way, the id is silently dropped and the drug comes back with a name but no id. Please make ids written as integers load just like ids written as strings, giving the same text. Drug names should still be read only from string elements, and lists that load correctly today must give the same result.

The job here is to turn each dict in the drug_top_searches resource into a Drug with an id and a name. When the parser meets a key whose text is id or drug_name, it steps through the events that follow and demands one exact sequence: the closing key tag, an opening string tag, then text. Only if all of that holds does it call setDrugName or setId.

The cause of the gap is the one comparison against "string". It applies to both keys, although the two hold different kinds of data. A name is text, so a string element is the only sensible form. An id looks like a number, and integer is the element a plist editor offers for a number. An id stored that way fails the comparison, and nothing reports it: there is no else branch, no exception and no message.

Take an entry with <key>id</key><integer>123</integer> and <key>drug_name</key><string>Aspirin</string>. Under the present lines the id key matches, the closing key tag matches, the next event is a start tag, and then the name "integer" is compared with "string" and fails. setId is never called. The text 123 is probably just stepped over by the surrounding loop, and the name pair then loads normally. The result is a Drug named Aspirin with its id unset, which is awkward because whoever opens the drug from this list probably needs that id.

Under the new lines the same entry gives setId("123") and setDrugName("Aspirin"). An entry that writes <string>123</string> gives setId("123") as it does today, so the two forms are indistinguishable to a caller. I pass the element's text through unchanged and do not parse it into a number, because setId already receives a String. Parsing and formatting again could alter an id with leading zeros, and it would add a failure case that this code has no use for.

The smallest change would be one more alternative inside the existing condition. That condition already chains five steps and mixes calls to next() with name checks, so an alternative that depends on which key is being read would make it hard to follow. I prefer to move the sequence into a small private method, readValue, which returns the text or null. Each step can then fail on its own line, and the caller only has to decide whether an integer is acceptable.

I do not want to accept integer for both keys. A drug_name in an integer element is ignored today, and a numeric drug name is far more likely to be a mistake in the data than a real name. So the caller passes a flag that is true only for the id key. For drug_name followed by <integer>5</integer>, readValue returns null at the tag check, and the name stays unset just as it does now.

There is a second half to that flag. The branch for keys does not check that an entry is open, so a string id found outside any dict would reach setId on a null drug. An integer id in the same position is harmless today because it never gets that far. Accepting it blindly would turn an ignored element into a crash, so the flag also requires drug to be non-null. The string case outside an entry behaves as before, since it is a separate matter and nobody is asking for it to differ.

The order in which events are consumed matters with a pull parser, because anything taken by next() is gone for the surrounding loop. I keep the steps in the same order and stop at the same points. If the event after the key's text is not its closing tag, one event has been taken. If no acceptable start tag follows, two have been taken. An empty element such as <integer/> takes three and gives null, exactly like an empty string element, so that pair is lost in both forms.

Two small things follow from this. The names id and drug_name would otherwise be repeated in the key check, in the flag and in the assignments, so I give them constants, along with the two element names. Matching still goes through equalsIgnoreCase, so a key written as ID keeps working, and Integer as an element name is accepted the way String already is.

The comments need the same care. The one saying that the value follows as a string tag becomes false for ids, and the longer explanation of the exact sequence belongs with the code that now performs it. The overview at the top and the description of parse should also say that an id can take either form, because that is what someone editing the resource by hand wants to know. The signature of parse is the same, so callers have nothing to adapt.

A test should pin down an entry with an integer id, expecting "123", and one with a string id, expecting the same. It should also cover a name in an integer element, which must stay unset, and an empty integer id followed by a valid name, where the name must still load. A mixed list, with one entry in each form, would show that order is kept. Since parse reads a fixed resource through the Context, such a test probably needs a stand-in for the resource parser.

@@ -1,6 +1,7 @@
 /*
  * Reads the bundled XML resource drug_top_searches, which has a plist layout, into a list of Drug
- * objects, one for each dict element, and fills only the id and drug name. The pull parser is
+ * objects, one for each dict element, and fills only the id and drug name. The id may be written
+ * as a string or as an integer element, the name only as a string. The pull parser is
  * stepped by hand with next(). The outer loop starts each entry, and the inner loop scans events
  * until that entry's dict closes. The list comes back when the document ends, or with whatever was
  * collected before a parse or IO error.
@@ -24,9 +25,18 @@
  * Parser class to parse Top Searches plist
  */
 public class TopSearchesPlistParser {
+    // Keys read from each entry, matched without regard to case.
+    private static final String KEY_ID = "id";
+    private static final String KEY_DRUG_NAME = "drug_name";
+
+    // Plist elements that can hold a value.
+    private static final String TAG_STRING = "string";
+    private static final String TAG_INTEGER = "integer";
+
     /**
      * Each call opens a fresh parser on the resource, so it reads from the start every time, and
-     * the list keeps document order.
+     * the list keeps document order. An id is the unchanged text of its element, so
+     * {@code <integer>123</integer>} and {@code <string>123</string>} both give "123".
      */
     public List<Drug> parse(Context context) {
         final XmlResourceParser xmlResourceParser = context.getResources().getXml(R.xml.drug_top_searches);
@@ -65,26 +75,21 @@
                     //Process the 'keys' in the dictionary - key should be either ID or drug_name
                     if (eventType == XmlPullParser.START_TAG && xmlResourceParser.getName().equalsIgnoreCase("key")
                             && xmlResourceParser.next() == XmlPullParser.TEXT
-                            && (xmlResourceParser.getText().equalsIgnoreCase("id")
-                            || xmlResourceParser.getText().equalsIgnoreCase("drug_name"))) {
+                            && (xmlResourceParser.getText().equalsIgnoreCase(KEY_ID)
+                            || xmlResourceParser.getText().equalsIgnoreCase(KEY_DRUG_NAME))) {
                         // The condition above already called next() to reach the key's text, and
                         // the match ignores case, so "ID" or "Drug_Name" are accepted too. Other
                         // keys get no branch, so their value tags pass by unmatched.
                         String key = xmlResourceParser.getText();
-                        //The value follows as a 'string' tag after the closing 'key' tag
-                        if (xmlResourceParser.next() == XmlPullParser.END_TAG &&
-                                xmlResourceParser.getName().equalsIgnoreCase("key") &&
-                                xmlResourceParser.next() == XmlPullParser.START_TAG &&
-                                xmlResourceParser.getName().equalsIgnoreCase("string") &&
-                                xmlResourceParser.next() == XmlPullParser.TEXT) {
-                            // Reached only for the exact sequence of closing key, then string tag,
-                            // then text. For example, <key>id</key><string>123</string> sets the
-                            // id to "123". If any step fails, the events it consumed are not
-                            // looked at again, and that pair is lost.
-                            String value = xmlResourceParser.getText();
-                            if (key.equalsIgnoreCase("drug_name")) {
+                        //The value follows after the closing 'key' tag
+                        // An integer counts only for the id of an open entry. Anywhere else it is
+                        // passed over.
+                        boolean integerAllowed = drug != null && key.equalsIgnoreCase(KEY_ID);
+                        String value = readValue(xmlResourceParser, integerAllowed);
+                        if (value != null) {
+                            if (key.equalsIgnoreCase(KEY_DRUG_NAME)) {
                                 drug.setDrugName(value);
-                            } else if (key.equalsIgnoreCase("id")) {
+                            } else if (key.equalsIgnoreCase(KEY_ID)) {
                                 drug.setId(value);
                             }
                         }
@@ -100,4 +105,27 @@
         return topDrugsList;
 
     }
+
+    /**
+     * Reads the value of a key whose text was just read. It needs the exact sequence of closing
+     * key, then value tag, then text. For example, {@code <key>id</key><string>123</string>} gives
+     * "123". If any step fails, the result is null, the events it consumed are not looked at
+     * again, and that pair is lost.
+     */
+    private String readValue(XmlResourceParser parser, boolean integerAllowed)
+            throws XmlPullParserException, IOException {
+        if (parser.next() != XmlPullParser.END_TAG || !parser.getName().equalsIgnoreCase("key")) {
+            return null;
+        }
+        if (parser.next() != XmlPullParser.START_TAG) {
+            return null;
+        }
+        String tagName = parser.getName();
+        boolean isValueTag = tagName.equalsIgnoreCase(TAG_STRING)
+                || (integerAllowed && tagName.equalsIgnoreCase(TAG_INTEGER));
+        if (!isValueTag || parser.next() != XmlPullParser.TEXT) {
+            return null;
+        }
+        return parser.getText();
+    }
 }
